Two filter keys can only be compared as a whole today: the cards, the score and the weight must all match. Code that wants to know whether two keys cover the same cards, say after a test is scored again, has to walk the raw card lists and cast each element itself. Let a key answer that question directly, with equality and hash values unchanged.

The card comparison already exists, but it is buried inside equals. That method collects the stateId of every element of selectedExpressions on both sides, then tests the two lists together with the finalTestResult scores in a single condition. A false result therefore says nothing about which part differs. The question seems a natural one here, because FinalTestAction builds a key from the words and the result together, and CompletionScreens takes a possibly missing WordFilterKey out of a cache. A stored key and a fresh one can easily hold the same cards with another score.

I want a public hasSameCards that takes another key and compares only the stateId sequences. The quick way is to write it next to equals with its own pair of loops, but hashCode already gathers the same ids too, so that would spread the rule for what identifies a card even further. Instead the loop in hashCode becomes a private stateIds method, and equals, hashCode and hasSameCards all go through it. If the identity of a card ever changes, equality, the hash and the new question then move together.

Order is the one real design choice. The present comment in equals says that ids [a, b] differ from [b, a], and I keep that for hasSameCards. An order-blind answer would let two keys have the same cards by one method and different cards by the other, and equals could not be built on it. The comment about the ReviewCard cast and the ordering moves to stateIds, where it now applies.

Take two keys with cards [a, b], both weights null, and scores 2 and 3. Under the present lines the id lists match but the score test fails, so the condition in equals is false and the caller learns only that something differs. Under the new lines equals still fails on the score, while hasSameCards returns true. With [a, b] against [b, a] and equal scores, both methods return false. The hash arithmetic stays as it is: an id list hashing to 100 with a score of 2 still gives 96162 before the weight is added, because stateIds returns an equal list built in the same way.

hasSameCards never reads finalTestResult, so unlike equals it does not need a result on either key. It does need a real key as its argument: equals has already passed its instanceof check by then, and a caller holding a cache entry that may be null has to check it first. Tests should pin down the same cards with different scores, the same cards with different weights, reordered cards, and two empty lists, which count as the same. They should also confirm that keys equal today stay equal and keep matching hash codes.

@@ -39,25 +39,9 @@
         if (!(obj instanceof WordFilterKey)) {
             return false;
         }
-        List list = this.selectedExpressions;
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            // Every element must be a ReviewCard. Only stateIds are compared, and in order, so
-            // cards with ids [a, b] differ from cards with ids [b, a].
-            arrayList.add(((ReviewCard) iterator.next()).stateId);
-        }
         WordFilterKey wordFilterKey = (WordFilterKey) obj;
-        List list2 = wordFilterKey.selectedExpressions;
-        Iterable iterable2 = list2;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((ReviewCard) it2.next()).stateId);
-        }
         // finalTestResult must be non-null on both keys, because its score is read directly.
-        if (arrayList.equals(arrayList2) && this.finalTestResult.score == wordFilterKey.finalTestResult.score) {
+        if (hasSameCards(wordFilterKey) && this.finalTestResult.score == wordFilterKey.finalTestResult.score) {
             Double d = this.weight;
             Double d2 = wordFilterKey.weight;
             // Weights match when both are null, or when both are non-null with equal double
@@ -73,7 +57,15 @@
         return false;
     }
 
-    public final int hashCode() {
+    // True when both keys cover the same cards in the same order, whatever their scores and
+    // weights. The other key must be non-null.
+    public final boolean hasSameCards(WordFilterKey other) {
+        return stateIds().equals(other.stateIds());
+    }
+
+    // Every element must be a ReviewCard. Only stateIds are kept, and in order, so cards with
+    // ids [a, b] differ from cards with ids [b, a].
+    private List stateIds() {
         List list = this.selectedExpressions;
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -81,9 +73,13 @@
         while (iterator.hasNext()) {
             arrayList.add(((ReviewCard) iterator.next()).stateId);
         }
+        return arrayList;
+    }
+
+    public final int hashCode() {
         // For a stateId list that hashes to 100 and a score of 2, this gives (2 + 3100) * 31 =
         // 96162. The weight's hash is then added, or 0 when weight is null.
-        int result = (this.finalTestResult.score + (arrayList.hashCode() * 31)) * 31;
+        int result = (this.finalTestResult.score + (stateIds().hashCode() * 31)) * 31;
         Double d = this.weight;
         return result + (d != null ? Double.hashCode(d.doubleValue()) : 0);
     }
